Each person history row holds the values from before an edit, plus who made it and when, but nothing says what that edit changed. Anyone reviewing history has to compare two rows field by field.

We want a row to report, against the person's next row, which values differ, with a readable label and the old and new value. Missing and empty values count as equal. A move to another unit should appear once, and a unit merely being renamed should not count. Rows of different persons must be refused. Stored data and existing accessors stay as they are.

The class describes itself as the person's information from before a modification, and the header adds that each row also records who edited it and when. That is enough to rebuild what happened, but only by putting two rows side by side. The class offers accessors and nothing that relates one row to another, so the question a history exists to answer, what did this edit do, is left to whoever reads the rows.

The meaning of a row matters here, because it is easy to get the attribution wrong. A row carries the old values together with the editor and date of the edit that replaced them. The result of that edit is therefore in the next row for the same person, not in the previous one. Comparing row one with row two yields what the editor of row one did, at the edit date of row one. I want this written down beside getEditorId and getEditDate, since a reader who credits the changes to the later row names the wrong person.

So the comparison belongs on the earlier row and takes the later one as its argument. I call it changesTo, which reads in the right direction and, having no get prefix, does not look like a bean property to anything that walks the getters. It returns a list of FieldChange objects, each with the property name, a label, and the values before and after.

I consider returning only the names of the changed properties. That is smaller, but each caller then has to fetch both values again by name, which is most of the work. I also consider walking the fields by reflection. That would pick up the id, the editor and the two time values, which can differ between any two rows and say nothing about the person, so it needs an exclusion list, and it still has no labels. Naming the compared fields explicitly is longer but says what it means.

To keep that list easy to maintain, I place a small private helper after each group of accessors: one for code, name, identifier and sex, one for the position fields and person type, one for the three mobile numbers, and one for the unit. Somebody adding a field to a group then meets the comparison right there. The order number stands alone, so changesTo compares it directly between the contact and unit groups.

Values are compared as text, with null read as the empty string. A form that is submitted with an untouched blank field probably turns null into an empty string, and reporting that as a change would fill the history with noise. The same rule means the before and after values are never null, which suits display. For the order number, which is a Long, text comparison also avoids any trap with comparing boxed objects by identity.

The unit needs different treatment. The header says each row keeps the unit code and name as plain columns besides the unit ID. A plain field comparison would report three changes for one move. It would also report a change when the unit itself is renamed between two edits, although nobody touched the person. I therefore let the unit ID decide, and produce a single entry whose values are built from name and code. UserManageServiceImpl also compares the unit ID of the submitted person with that of the history row, so this matches how the program already thinks about a move.

There is one gap in relying on the ID. If neither row has one, the rule would never see a move, so in that case the unit code decides instead. If only one row has an ID, the two differ and the entry appears, which is right for a person newly placed in a unit or taken out of one. The text shown falls back to the ID when a row has neither name nor code, so such an entry is not blank on both sides.

Take two rows where the mobile goes from 100 to 200, the sex is null in the first and empty in the second, and the unit goes from ID d1, North Unit, code 01, to ID d2, South Unit, code 02. Today each getter returns its own value and the reader has to work out the rest. With changesTo the list has two entries: mobile with 100 and 200, then the unit with North Unit(01) and South Unit(02). Sex is absent.

Now keep the unit at d1 in both rows, but let its name be North Unit in the first and Northern Unit in the second, with everything else equal. The raw getters differ, and a naive comparison would call this an edit. The new method returns an empty list, because the ID is the same and the person has not moved. The old and new names are still there through getDepName for anyone who wants them.

Comparing rows of two different persons gives a plausible but meaningless list, so I refuse it with an IllegalArgumentException when both rows carry a person ID and the IDs differ. I cannot insist on both being present: the header says Hibernate never writes that column from this field, so a row just built in memory probably has none. That tolerance is useful, because the newest stored row has no successor, and a caller can fill an unsaved row with the person's current values and compare against that.

I do not check that the argument really is the later row. The edit date has a setter and starts as the construction time, and the timestamp has a setter too, so neither is firm enough to reject a call on. The method's comment states the expectation instead. Swapping the rows swaps the before and after values, which is easy to notice.

One technical point shapes the helpers. The later row may be a Hibernate proxy, and reading a proxy's fields directly yields nulls even though its getters load the real values. Java allows direct access to another instance's private fields, so the mistake would compile quietly. Every read of the later row therefore goes through its getters, and departmentText is static and takes the row as a parameter for the same reason. Nothing here adds an instance field to the entity, so the mapping is untouched.

A test should pin down the two examples above, plus a comparison of two rows with equal values returning an empty list, two rows without unit IDs but with different codes returning one unit entry, and an order number going from 5 to 12 appearing as text. It should also check that two different person IDs raise the exception while one missing ID does not. Last, it should fix the order of the entries, identity first and unit last, since a screen will probably show them as they come.

@@ -3,12 +3,16 @@
  * plus who edited it and when. Besides the unit ID, each row also keeps the unit code and name as
  * plain columns. person_id is mapped with insertable and updatable false, so Hibernate never
  * writes that column from this field. editDate and timestamp are both set when the object is
- * constructed, so a new row is stamped without extra calls.
+ * constructed, so a new row is stamped without extra calls. A row can also be compared with the
+ * person's next row to list what the edit changed; that list is computed on demand and never
+ * stored.
  */
 package com.ralvalor.pams.bims.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,10 @@
 
 /**
  * 人员修改历史：修改前的人员信息，person_id 由 Person.personUpdatedList 维护
+ * <p>
+ * A row holds the values from before its edit, so the outcome of that edit is found in the next
+ * row of the same person. {@link #changesTo(PersonUpdated)} compares the two; the changes it
+ * lists were made by this row's editor at this row's edit date.
  *
  */
 @Entity
@@ -201,6 +209,18 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Adds the changes in code, name, identifier and sex. Here and in the other helpers the later
+	 * row is read through its getters, because it may be a Hibernate proxy whose own fields are
+	 * empty.
+	 */
+	private void addIdentityChanges(PersonUpdated later, List<FieldChange> changes) {
+		addChange(changes, "code", "警号", code, later.getCode());
+		addChange(changes, "name", "姓名", name, later.getName());
+		addChange(changes, "identifier", "身份证号", identifier, later.getIdentifier());
+		addChange(changes, "sex", "性别", sex, later.getSex());
+	}
+
 	public String getPosition() {
 		return position;
 	}
@@ -229,6 +249,15 @@
 		this.personType = personType;
 	}
 
+	/**
+	 * Adds the changes in position, hand-entered position and person type, as stored values.
+	 */
+	private void addPositionChanges(PersonUpdated later, List<FieldChange> changes) {
+		addChange(changes, "position", "警衔/职务", position, later.getPosition());
+		addChange(changes, "positionInput", "手工录入的职务", positionInput, later.getPositionInput());
+		addChange(changes, "personType", "人员类型", personType, later.getPersonType());
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -253,6 +282,16 @@
 		this.mobilePersonal = mobilePersonal;
 	}
 
+	/**
+	 * Adds the changes in the three mobile numbers.
+	 */
+	private void addContactChanges(PersonUpdated later, List<FieldChange> changes) {
+		addChange(changes, "mobile", "手机号", mobile, later.getMobile());
+		addChange(changes, "mobileMultimediaMessage", "彩信手机号", mobileMultimediaMessage,
+				later.getMobileMultimediaMessage());
+		addChange(changes, "mobilePersonal", "个人手机号", mobilePersonal, later.getMobilePersonal());
+	}
+
 	public Long getOrderField() {
 		return orderField;
 	}
@@ -289,6 +328,39 @@
 		this.depName = depName;
 	}
 
+	/**
+	 * Adds at most one change for the unit. The unit ID decides whether the person moved, so a unit
+	 * that was only renamed or given a new code is not reported. The unit code decides when neither
+	 * row has an ID.
+	 */
+	private void addDepartmentChange(PersonUpdated later, List<FieldChange> changes) {
+		String before = text(departmnetId);
+		String after = text(later.getDepartmnetId());
+		if (before.length() == 0 && after.length() == 0) {
+			before = text(depCode);
+			after = text(later.getDepCode());
+		}
+		if (!before.equals(after)) {
+			changes.add(new FieldChange("departmnetId", "所属单位", departmentText(this), departmentText(later)));
+		}
+	}
+
+	/**
+	 * Unit of a row as name(code), or the unit ID when the row has neither name nor code.
+	 */
+	private static String departmentText(PersonUpdated row) {
+		String unitName = text(row.getDepName());
+		String unitCode = text(row.getDepCode());
+		if (unitCode.length() > 0) {
+			return unitName + "(" + unitCode + ")";
+		}
+		return unitName.length() > 0 ? unitName : text(row.getDepartmnetId());
+	}
+
+	/**
+	 * The editor belongs to the edit that replaced the values in this row, not to the edit that
+	 * produced them.
+	 */
 	public String getEditorId() {
 		return editorId;
 	}
@@ -299,7 +371,8 @@
 
 	/**
 	 * editDate starts as the moment the object was constructed, not the moment it is saved; set it
-	 * explicitly when the edit happened at another time.
+	 * explicitly when the edit happened at another time. It is the date of the changes listed by
+	 * changesTo.
 	 */
 	public Date getEditDate() {
 		return editDate;
@@ -323,4 +396,89 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Lists what the edit recorded by this row changed, in the order identity, position, contact,
+	 * order number, unit. The list is empty when nothing differs; null and empty values are equal.
+	 *
+	 * @param later the next history row of the same person, or an unsaved row filled with the
+	 *              person's current values when this row is the newest one
+	 * @throws IllegalArgumentException when both rows have a person ID and the IDs differ
+	 */
+	public List<FieldChange> changesTo(PersonUpdated later) {
+		String laterPersonId = later.getPersonId();
+		if (personId != null && laterPersonId != null && !personId.equals(laterPersonId)) {
+			throw new IllegalArgumentException(
+					"History rows belong to different persons: " + personId + ", " + laterPersonId);
+		}
+		List<FieldChange> changes = new ArrayList<FieldChange>();
+		addIdentityChanges(later, changes);
+		addPositionChanges(later, changes);
+		addContactChanges(later, changes);
+		addChange(changes, "orderField", "排序号", orderField, later.getOrderField());
+		addDepartmentChange(later, changes);
+		return changes;
+	}
+
+	private static void addChange(List<FieldChange> changes, String property, String label, Object before,
+			Object after) {
+		String beforeText = text(before);
+		String afterText = text(after);
+		if (!beforeText.equals(afterText)) {
+			changes.add(new FieldChange(property, label, beforeText, afterText));
+		}
+	}
+
+	private static String text(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * One value that differs between two history rows. Coded values such as sex or position are
+	 * kept as stored; property tells the caller which code table applies.
+	 */
+	public static final class FieldChange implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String property;
+
+		private final String label;
+
+		private final String before;
+
+		private final String after;
+
+		private FieldChange(String property, String label, String before, String after) {
+			this.property = property;
+			this.label = label;
+			this.before = before;
+			this.after = after;
+		}
+
+		/**
+		 * Bean property name in PersonUpdated; departmnetId stands for the unit as a whole.
+		 */
+		public String getProperty() {
+			return property;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Value before the edit, empty when there was none, never null.
+		 */
+		public String getBefore() {
+			return before;
+		}
+
+		/**
+		 * Value after the edit, empty when there is none, never null.
+		 */
+		public String getAfter() {
+			return after;
+		}
+	}
+
 }
